The printer control contract says only that timeouts are in milliseconds. It does not say whether zero or a negative timeout is valid, or what a negative job count means when spool jobs are listed. Implementations can share a check for unavailable operations, but have none for such arguments, so a bad value can travel on towards the printer. State the valid range for timeouts and the job count, with zero allowed, and give implementations a shared way to refuse and log negative values before anything is sent. Existing implementations must keep compiling and behaving as they do until they adopt it.

The class comment gives the unit of a timeout and nothing else. `getSpoolJobs` takes `maxCount` and `timeout` as plain `Int` values, with no comment on either. A caller who computes a remaining time by subtraction can easily arrive at a negative timeout, and nothing in this contract says that the value is wrong. Each implementation has to decide alone, and two implementations can decide differently.

The class already has a place for such decisions. `checkSettingAvailability` tests `isCutterEnabled`, builds a `StarIO10InvalidOperationException`, logs it and throws it. That check covers whether an operation may be used at all, but takes no arguments, so it cannot notice a bad timeout or count. I want the same kind of shared refusal for arguments, next to the existing one, so that the rule and its message live in one place.

The range needs care. A negative number of milliseconds has no sensible meaning, and neither does a negative number of jobs. Zero is different: a zero timeout can reasonably mean not waiting, and a zero `maxCount` can mean asking for no jobs. I therefore reject only values below zero and say in the comments that zero is allowed. A stricter rule would forbid something a caller may reasonably pass. I also leave the job id alone, because the printer assigns it and I have no basis here for a range.

The operations are abstract, so this class cannot run a check on their behalf. Turning them into final methods that validate and then delegate to new abstract methods would enforce the rule, but it would break every class that overrides the current names. `SpoolPrinterControl` extends this class and passes it the port and both flags, so that is a real cost. Protected checks that an implementation calls itself, `checkTimeoutRange` and `checkMaxCountRange`, fit the way `checkSettingAvailability` is offered. The price is that an implementation gains nothing until it calls them, and the comments therefore say that it should, not that it does.

For the exception I considered `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. I prefer `StarIO10InvalidOperationException`, because the neighbouring check already refuses with it, and code that handles that refusal will then handle this one too. The single-argument constructor is already used there with a message. The message names the argument and its value, which is what someone reading the log needs. Both checks delegate to one private function, so the condition, the logging and the throw are written once.

Take a timeout of -1. Today `checkSettingAvailability` looks only at the flag, so with `isCutterEnabled` true it returns and the -1 goes unnoticed by the shared checks. With the new check, `checkTimeoutRange(-1)` evaluates -1 < 0, logs the error and throws with the text "timeout must not be negative: -1". `checkTimeoutRange(0)` returns normally, because 0 < 0 is false. In the same way `checkMaxCountRange(-5)` throws "maxCount must not be negative: -5", while a count of 0 passes.

The order of checks matters once an implementation adopts them. If the arguments were checked first, a call with a negative timeout on a port where the operation is unavailable would start to report the timeout instead of the unavailability. The comments therefore ask for the availability check first, which keeps that error as it is. The condition and the exception in `checkSettingAvailability` stay as they are, and the constructor and the abstract signatures do not change, so existing subclasses should compile as before unless one already declares a method with one of the new names and the same parameter.

A test can use a small subclass that exposes the protected checks. It should pin down -1, 0 and 1 for both the timeout and the count, the exception type, and the argument name and value in the message. The adoption in the concrete implementations is a separate step, and each of them still has to be checked for any special use of a negative timeout before it calls the new check.

@@ -12,7 +12,11 @@
 import com.starmicronics.stario10.spooler.SpoolJobAdditionalInfo
 
 /**
- * Operations on a printer over an open port. Timeouts are in milliseconds.
+ * Operations on a printer over an open port.
+ *
+ * Timeouts are in milliseconds. Zero is a valid timeout, a negative one is not. An implementation should
+ * refuse a negative timeout with [checkTimeoutRange] before it sends anything, but after it has checked
+ * that the operation is available.
  *
  * @param port A port to communicate with a printer.
  * @param isSpoolerEnabled Whether the spooler operations may be used.
@@ -25,6 +29,8 @@
 ) {
     /**
      * Returns the id the printer gave the job.
+     *
+     * @param timeout Must not be negative, see [checkTimeoutRange].
      */
     internal abstract fun spoolJob(
         data: List<Byte>,
@@ -35,6 +41,12 @@
 
     abstract fun getSpoolJob(jobId: Int, timeout: Int): StarSpoolJobStatus
 
+    /**
+     * Returns the status of at most [maxCount] jobs.
+     *
+     * @param maxCount Must not be negative, see [checkMaxCountRange]. Zero asks for no jobs.
+     * @param timeout Must not be negative, see [checkTimeoutRange].
+     */
     abstract fun getSpoolJobs(maxCount: Int, timeout: Int): List<StarSpoolJobStatus>
 
     abstract fun readArea(area: AreaCommand, label: String?, timeout: Int): String
@@ -69,4 +81,30 @@
             throw exception
         }
     }
+
+    /**
+     * Throws when a timeout is negative. Zero passes.
+     *
+     * Call this after the availability check, so that an unavailable operation is still reported as such.
+     */
+    protected fun checkTimeoutRange(timeout: Int) {
+        checkNotNegative("timeout", timeout)
+    }
+
+    /**
+     * Throws when a job count is negative. Zero passes.
+     *
+     * Call this after the availability check, like [checkTimeoutRange].
+     */
+    protected fun checkMaxCountRange(maxCount: Int) {
+        checkNotNegative("maxCount", maxCount)
+    }
+
+    private fun checkNotNegative(name: String, value: Int) {
+        if (value < 0) {
+            val exception = StarIO10InvalidOperationException("$name must not be negative: $value")
+            Logger.createEntry(this).info { Logger.formatError(exception) }
+            throw exception
+        }
+    }
 }
